The code that posts system notifications for incoming pushes repeats itself heavily. Every notification variant rebuilds the same channel, icons, vibration pattern, tap target, ticker and timestamp in one long builder chain, and then repeats the same auto-cancel and notify steps. The intent that opens the main or guard screen with the payload is also assembled by hand in four places. This makes it easy for one variant to drift from the others when a shared setting changes. Please collapse the duplication so the shared parts live in one place, without changing what any push shows or opens.

showNotification does two jobs. It picks an intent to open when the user taps, then it builds and posts a notification whose id is the parsed noti_seq. Both halves repeat themselves. The guard branch, the type 3 link branches for linkType 4 with a non-http plv and for any other linkType, and the final else all follow the same three steps. They create an intent for a screen class, put the extras from buildPayloadBundle on it, and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Only the class differs: GuardActivity in the first case, MainActivity in the other three.

The posting half is worse. Four notification builder chains each spell out the same settings: the channel from R.string.permission_paynow, the small icon ic_notification_new, a large icon decoded from ic_launcher, the vibration pattern 500, 100, 500, 100, the content intent, the ticker set to the raw title, and the current time as when. After each build come the same two statements. One overwrites flags with FLAG_AUTO_CANCEL and the other calls notify with notiSeq. The real differences between the four variants are small. The two type 3 variants add a spannable title, a big-text or big-picture style, plc as content text and PRIORITY_MAX. Types 31 and 32 have no content title. Every other type uses the app name as title and the content in big-text style.

With this much repetition, a change to a shared setting such as the vibration pattern or the channel has to be made four times. Missing one copy would quietly make one push type behave differently. That is why I want the shared parts in exactly one place.

I plan three small private static helpers next to showNotification. The first builds an intent for a given activity class with the payload bundle and the CLEAR_TOP | SINGLE_TOP flags. The existing comment about reusing the instance on top moves to it. The second returns a NotificationCompat.Builder preset with the channel, both icons, the vibration pattern, a given PendingIntent, a given ticker and the current time. The third sets FLAG_AUTO_CANCEL on a built Notification and posts it under the given id, carrying the comment about flags being replaced. Each call site then adds only what is specific to it: title, style, text and, for type 3, priority.

I keep the PendingIntent.getActivity calls where they are instead of folding them into the builder helper, even though that would save a few more lines. In the type 3 branch the PendingIntent is created inside the try, before the image download. With FLAG_UPDATE_CURRENT, creating it already updates the extras of any existing PendingIntent with the same request code. If creation moved into the builder helper, it would happen after the download, and a failed download would no longer refresh those extras. In the 31/32 and default branches the call sits outside any try. Leaving every call where it is keeps both the timing and the exception behaviour exactly as they are.

I also considered flattening the nested push_type conditions at the top of showNotification into a single else-if chain, and merging the pushType == 3 link branches so that every path ending in the main intent shares one else. Both are reasonable. But they re-indent a lot of code that is not duplicated, only awkwardly nested. They would also blur a clean "same behaviour, less repetition" change. The intent and builder duplication is the part that can actually drift, so I stop there.

While in the type 3 branch, I also want to remove the three calls to context.getString for R.string.setting_app_info_u_plus_easypay. The text is appended before the content, and its length bounds both spans. Reading it once into a local makes it obvious that the bold and red spans cover exactly the appended name. The result is identical because the same resource is read.

NotificationCompat.Builder setters just store fields, so the new call order is safe. The base settings now come first and the per-type title, style and text after. The order in which setContentTitle, setStyle, setContentText or setPriority are called relative to the icons has no effect on the built notification. setWhen still reads System.currentTimeMillis at the point the builder is created. In the big-picture case that is still after the image has been downloaded and decoded, just as today. The large icon is still decoded for every notification.

Take a push with push_type 21 and title "Sent". Today the final else creates a MainActivity intent with the payload and the two flags. The last posting branch then builds a notification titled with the app name, with big text and content text "Sent", ticker "Sent", then sets auto-cancel and notifies with the parsed noti_seq. With the helpers, the intent comes from the shared intent builder with MainActivity.class and carries the same extras and flags. The notification comes from the shared base plus the app-name title and big-text style. It gets the same flags and id.

Now take push_type 3 with plt 4 and plv "shop". linkValue does not match "http.*", so today the inner else builds the MainActivity intent with the payload. The new line calls the helper and yields the same intent. With sti empty, the big-text variant is posted with PRIORITY_MAX and the spannable title, as before. A plv of null with plt 4 still throws at matches, exactly as now, because the condition is untouched. A plt of 3 still goes through getPackageList and the store fallback, which I do not touch.

No names visible outside the class change. onPush, registerPush, getPackageList and isAppInForeground keep their signatures, and the new helpers are private. UPushService and UPushJobService call onPush with push data, and LoginProcess calls registerPush. None of them can observe a difference. The comments that described the flags assignment and the CLEAR_TOP | SINGLE_TOP pairing move onto the helpers, so they are not left orphaned at call sites that no longer contain that code.

A test should pin down the built notifications per push type rather than the code shape. Types 1, 2, 21, 31 and 3 with and without sti are the ones to cover. For each, check the content title, or its absence for 31 and 32, plus the content text, ticker, vibration pattern, auto-cancel as the only flag, the notification id equal to noti_seq, and PRIORITY_MAX only for type 3. For the tap target, check that the guard case resolves to GuardActivity and that the other main-screen cases resolve to MainActivity, in both cases with the payload extras and the CLEAR_TOP | SINGLE_TOP flags.

@@ -174,11 +174,7 @@
         FragmentActivity mContext = MainActivity.mContext;
         // While the guard screen is shown for this login type, open the guard activity instead
         if (mContext != null && mContext.getSupportFragmentManager().findFragmentByTag("guard") != null && Prefs.getString(MainActivity.mContext, "LOGIN_TYPE", "1").equals("6")) {
-            intent = new Intent(context, GuardActivity.class);
-            intent.putExtras(buildPayloadBundle(context, data));
-            // CLEAR_TOP together with SINGLE_TOP reuses an instance already on top and delivers
-            // the extras to it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = buildScreenIntent(context, GuardActivity.class, data);
         } else if (pushType == 3) {
             if (linkType == 3) {
                 // plv holds "package|link": launch the app, else open the link or the store page
@@ -208,19 +204,13 @@
                 if (linkValue.matches("http.*")) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(linkValue));
                 } else {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtras(buildPayloadBundle(context, data));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = buildScreenIntent(context, MainActivity.class, data);
                 }
             } else {
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtras(buildPayloadBundle(context, data));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = buildScreenIntent(context, MainActivity.class, data);
             }
         } else {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtras(buildPayloadBundle(context, data));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = buildScreenIntent(context, MainActivity.class, data);
         }
         if (pushType == 3) {
             // sti is an image URL for the big-picture style, and plc is the summary and content
@@ -231,9 +221,10 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // The app name resource is put in front of the body, and only its own characters
                 // are made bold and red by the two spans.
-                spannableStringBuilder.append(context.getString(R.string.setting_app_info_u_plus_easypay) + " " + content);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.setting_app_info_u_plus_easypay).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#c41919")), 0, context.getString(R.string.setting_app_info_u_plus_easypay).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String appName = context.getString(R.string.setting_app_info_u_plus_easypay);
+                spannableStringBuilder.append(appName + " " + content);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#c41919")), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Using notiSeq as the request code gives each noti_seq its own PendingIntent.
                 // FLAG_UPDATE_CURRENT replaces the extras when the same seq arrives again, and
                 // notify with the same id replaces the shown notification.
@@ -241,11 +232,8 @@
                 if (nullToBlank == null || nullToBlank.isEmpty()) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.setBigContentTitle(spannableStringBuilder).setSummaryText(nullToBlank2);
-                    Notification build = new NotificationCompat.Builder(context, context.getString(R.string.permission_paynow)).setContentTitle(spannableStringBuilder).setStyle(bigTextStyle).setContentText(nullToBlank2).setSmallIcon(R.drawable.ic_notification_new).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(new long[]{500, 100, 500, 100}).setContentIntent(activity).setTicker(title).setWhen(System.currentTimeMillis()).build();
-                    // Assigning flags replaces whatever flags the builder set, leaving only
-                    // auto-cancel so the notification is removed when tapped.
-                    build.flags = Notification.FLAG_AUTO_CANCEL;
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notiSeq, build);
+                    Notification build = baseNotification(context, activity, title).setContentTitle(spannableStringBuilder).setStyle(bigTextStyle).setContentText(nullToBlank2).setPriority(NotificationCompat.PRIORITY_MAX).build();
+                    postAutoCancel(context, notiSeq, build);
                     return;
                 }
                 // The image is downloaded on the calling thread. Any exception here or while
@@ -258,9 +246,8 @@
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.setBigContentTitle(spannableStringBuilder).setSummaryText(nullToBlank2);
                 bigPictureStyle.bigPicture(decodeStream);
-                Notification build2 = new NotificationCompat.Builder(context, context.getString(R.string.permission_paynow)).setContentTitle(spannableStringBuilder).setStyle(bigPictureStyle).setContentText(nullToBlank2).setSmallIcon(R.drawable.ic_notification_new).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(new long[]{500, 100, 500, 100}).setContentIntent(activity).setTicker(title).setWhen(System.currentTimeMillis()).build();
-                build2.flags = Notification.FLAG_AUTO_CANCEL;
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notiSeq, build2);
+                Notification build2 = baseNotification(context, activity, title).setContentTitle(spannableStringBuilder).setStyle(bigPictureStyle).setContentText(nullToBlank2).setPriority(NotificationCompat.PRIORITY_MAX).build();
+                postAutoCancel(context, notiSeq, build2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,19 +255,45 @@
             // Types 31 and 32 get no content title, and after posting they record the event on
             // ApplicationBase for the main screen to read.
             PendingIntent activity2 = PendingIntent.getActivity(context, notiSeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification build3 = new NotificationCompat.Builder(context, context.getString(R.string.permission_paynow)).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentText(content).setSmallIcon(R.drawable.ic_notification_new).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setVibrate(new long[]{500, 100, 500, 100}).setContentIntent(activity2).setTicker(title).setWhen(System.currentTimeMillis()).build();
-            build3.flags = Notification.FLAG_AUTO_CANCEL;
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notiSeq, build3);
+            Notification build3 = baseNotification(context, activity2, title).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentText(content).build();
+            postAutoCancel(context, notiSeq, build3);
             ApplicationBase.isNewIntent = true;
             // Stores the raw noti_seq text, not the parsed number used as the notification id.
             ApplicationBase.royaltyMain = data.get("noti_seq");
         } else {
             // Every other type gets the app name as its title and the full body in big-text style.
             PendingIntent activity3 = PendingIntent.getActivity(context, notiSeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification build4 = new NotificationCompat.Builder(context, context.getString(R.string.permission_paynow)).setContentTitle(context.getString(R.string.setting_app_info_u_plus_easypay)).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentText(content).setSmallIcon(R.drawable.ic_notification_new).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setVibrate(new long[]{500, 100, 500, 100}).setContentIntent(activity3).setTicker(title).setWhen(System.currentTimeMillis()).build();
-            build4.flags = Notification.FLAG_AUTO_CANCEL;
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notiSeq, build4);
-        }
+            Notification build4 = baseNotification(context, activity3, title).setContentTitle(context.getString(R.string.setting_app_info_u_plus_easypay)).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentText(content).build();
+            postAutoCancel(context, notiSeq, build4);
+        }
+    }
+
+    /**
+     * Opens the given screen with the payload extras. CLEAR_TOP together with SINGLE_TOP reuses
+     * an instance already on top and delivers the extras to it, instead of stacking a new copy.
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> screen, Map<String,String> data) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(buildPayloadBundle(context, data));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The settings every push notification shares: channel, icons, vibration pattern, tap target,
+     * ticker and time. Callers add the title, text, style and priority that differ per type.
+     */
+    private static NotificationCompat.Builder baseNotification(Context context, PendingIntent contentIntent, String ticker) {
+        return new NotificationCompat.Builder(context, context.getString(R.string.permission_paynow)).setSmallIcon(R.drawable.ic_notification_new).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setVibrate(new long[]{500, 100, 500, 100}).setContentIntent(contentIntent).setTicker(ticker).setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the notification under id notiSeq. Assigning flags replaces whatever flags the
+     * builder set, leaving only auto-cancel so the notification is removed when tapped.
+     */
+    private static void postAutoCancel(Context context, int notiSeq, Notification notification) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notiSeq, notification);
     }
 
     /**
